Leaving edit mode on the quick-phrase list keeps whatever was ticked, so re-entering shows old selections and a checked select-all box. After a delete or save reloads the list in edit mode, the select-all box can still show a tick for items that no longer exist. The back key also closes the screen mid-edit. Edit mode should start clean each time, and back should just leave it.

Selection state lives in three places: the isModify flag, each item's isSelected flag, and the Boolean tag on tv_select_all together with its drawable. In changeMode, leaving edit mode only flips isModify, re-adds the footer, hides the bottom bar, swaps the label and calls mAdapter.setEdit. Nothing touches the items' flags or the select-all tag. Take three phrases: the user taps select-all, so the tag becomes true and all three are ticked, then taps finish. On the next entry into edit mode all three are still ticked and the box is still checked. One stray tap on delete would offer to remove phrases the user never chose this time.

The reload path has a similar gap. When getData answers, the adapter is refilled from preferences, so the items are new objects, probably unselected. The tag and icon on tv_select_all are left alone. If the user selects all three and deletes them, the list comes back empty but the box still shows cb_checked with a true tag. The next tap on select-all inverts that to false, which feels like a dead tap. A save from the edit screen while in edit mode also goes through getData and leaves the box out of step with the items in the same way.

I can fix both with selectAll(false), which already sets the icon, the tag and every item's flag, and then redraws. In changeMode I call it when isModify has just turned false. In the getData callback I call it after setDatas, but only while isModify is true, because outside edit mode the box is hidden and nothing can be selected. I considered resetAllSelectedButton for the reload case. Its loop starts from true, so an empty list counts as all selected and shows a tick, which is the stale state I want to remove. selectAll(false) also handles an empty list: the loop does nothing and the tag becomes false. With the three-item example, leaving edit mode now gives three unticked items and an unchecked box with a false tag. Deleting all three in edit mode gives an empty list with an unchecked box.

Back handling fits the same goal. In edit mode, back currently finishes the activity even though the screen has its own finish action for leaving edit mode. I override onBackPressed to call changeMode when isModify is true and to fall through to super otherwise. changeMode never refuses to leave edit mode, so that call always switches back to normal mode and also clears selections through the new reset. The onBackPressed override sits next to changeMode so the mode logic stays together. The comment in delUsefulExpression saying edit mode is left as it is stays true, because a reload only resets selection and does not change isModify.

A test should check four things. Leaving edit mode after select-all puts every isSelected back to false and the tag to false. A reload in edit mode leaves the tag false even for an empty list. Back in edit mode keeps the activity open with isModify false. Back outside edit mode still finishes.

@@ -160,6 +160,11 @@
 					// The adapter is refilled from preferences rather than from data, so it shows
 					// exactly what was stored.
 					mAdapter.setDatas(BaseSharedPreferences.getUsefulExpression());
+					// A reload in edit mode (after a delete or a save) brings fresh items, so the
+					// selection and the select-all box start over instead of keeping a stale tick.
+					if(isModify){
+						selectAll(false);
+					}
 			}
 		});
 	}
@@ -226,10 +231,26 @@
 			}else{
 				lv_useful_expression.removeFooterView(mFooterView);
 			}
+			if(!isModify){
+				// Selections made in edit mode are dropped on leaving it, so the next visit starts
+				// with nothing ticked and the select-all box unchecked.
+				selectAll(false);
+			}
 			ll_bottom_function.setVisibility(isModify ? View.VISIBLE:View.GONE);
 			tv_modify.setText(isModify?R.string.finish:R.string.modify);
 			mAdapter.setEdit(isModify);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode, like the finish button; otherwise the
+		// screen closes as before.
+		if(isModify){
+			changeMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
